Extracting nested movable content only works when each anchor's parent lies ahead of the writer. References that share a parent, or whose parent encloses the previous one, cannot be extracted in one pass. Support both, so that sibling movable content can be extracted together.

The references are sorted by anchor index and one writer moves forward through the table. openParent first ends the open groups that finish at or before the target, and then walks while writer.currentGroup != group and the writer is not at a group end. That loop assumes the target has not been entered yet. If an earlier anchor has already opened the target, currentGroup is past it, and a writer that only moves forward never meets it again. The walk can then stop only at isGroupEnd, without having found the parent, which the code after the loop probably treats as a broken slot table.

Suppose two anchors at 6 and 10 both have parent 4, and group 4 ends at 20. The first anchor leaves the writer with writer.parent equal to 4, assuming, as is probable, that the extraction itself does not change the open group. For the second anchor the target is 4 again. The end, 20, is not at or before 4, so nothing is closed, and the loop searches forward from a position that is already greater than 4. With the new check, writer.parent == group holds, openParent returns at once, and the writer is still inside group 4, ready to advance to 10.

The enclosing case needs one more step. If the writer is inside group 7 and the next parent is 4, group 7 starts after the target and so cannot contain it. Ending open groups while writer.parent > group brings the writer back to group 4. I prefer this to reopening the writer for each anchor, because the single forward pass is kept. It also belongs in openParent rather than in closeToGroupContaining, whose rule depends on where a group ends, not on where it starts.

A parent that is still ahead has an index greater than writer.parent, so neither new condition applies and the walk is the same as today. I require group >= 0 for the early return, so that a target of -1 is not mistaken for an open group when none is open. Tests should cover two siblings under one parent, an anchor whose parent encloses the previous anchor's parent, and anchors under separate parents.

@@ -2,7 +2,9 @@
  * Wraps a slot table and pulls out the movable content nested in it. extractNestedStates keeps the
  * references whose anchors this table owns and sorts them by anchor index. It then moves one
  * writer forward through the table, using the companion helpers to close groups that end before
- * each anchor and open the path to its parent. It stores the state returned for each anchor in a
+ * each anchor or lie deeper than its parent, and open the path to that parent. A parent that is
+ * still open from an earlier anchor is reused, so anchors may share a parent or have one that
+ * encloses the parent of the previous anchor. The state returned for each anchor is stored in a
  * map.
  */
 package androidx.compose.runtime
@@ -85,6 +87,17 @@
 
         private fun openParent(writer: SlotWriter, group: Int) {
             closeToGroupContaining(writer = writer, group = group)
+            // An open group that starts after the target cannot contain it. Ending such groups
+            // returns the writer to the target if an earlier anchor has already opened it.
+            while (writer.parent > group) {
+                writer.skipToGroupEnd()
+                writer.endGroup()
+            }
+            // The target is still open, so there is no path left to walk. A negative target is
+            // not a group and never counts as open.
+            if (group >= 0 && writer.parent == group) {
+                return
+            }
             while (writer.currentGroup != group && !writer.isGroupEnd) {
                 // A target below nextGroup lies inside the current group, so that group is
                 // entered; otherwise the whole group is skipped.
